Only the secondary pinyin layout uses the semicolon as a phonetic key, but nothing here lets calling code ask whether a given layout uses a given key. We want that question answered per layout, so a semicolon can be treated as punctuation wherever it isn't phonetic.

The class publishes three finished tables and, apart from two reserved null fields, nothing else. While the secondary one is built, ';' is paired with "ing" and 'y' with "uai", so in that layout a semicolon is half of a syllable. In the tertiary layout 'y' carries the IngUai group, so a semicolon there has no phonetic role. PinyinComposer selects one of the three tables as its schema, yet the knowledge of which keys a table consumes stays in local maps inside the initializer. Any input code that needs the distinction probably has to hard-code it.

I want a static query that takes a table and a key. The finals map is the right source: every layout gives a final to each letter from a to z, so the keys used for initials and zero initials are already among its keys. Testing for a letter range plus a special case for ';' would be shorter, but it would repeat by hand what the tables already state and could drift if a layout gained another key. So I keep each finals map, indexed by its table, and ask it directly. The tables themselves are built from the same arguments as before, so code that reads the three constants is unaffected.

Today there is no call that answers for ';'. With the query, the secondary scheme and ';' give true, while the primary or tertiary scheme and ';' give false. The key 'y' gives true for all three.

Keys are matched exactly as stored, so 'Y' gives false and a caller that accepts shifted letters must lower them first. A table other than these three, or a null one, also gives false instead of failing. The index relies on whatever equality SchemeTable has, which is probably harmless because the three layouts differ in content. A test should pin ';' for each layout, every letter from a to z for each layout, and one uppercase letter and one digit as rejected.

@@ -16,6 +16,9 @@
     public static final SchemeTable primaryScheme;
     public static final SchemeTable secondaryScheme;
     public static final SchemeTable tertiaryScheme;
+    // Finals map of each layout. Its keys are all the keys the layout uses, since every key that
+    // types an initial or a zero initial also types a final.
+    private static final Map<SchemeTable, Map> finalsByScheme = new LinkedHashMap<>();
 
     static {
         // Each plain consonant key maps to itself.
@@ -100,6 +103,8 @@
         secondaryFinalPairs[24] = new h6.i_2('y', "uai");
         secondaryFinalPairs[25] = new h6.i_2('z', "ei");
         secondaryFinalPairs[26] = new h6.i_2(';', "ing");
+        // ';' is the only key outside a–z in any of the three tables, so it is the one key for
+        // which usesKey gives different answers between layouts.
         Map secondaryFinals = i6.A_2.B(secondaryFinalPairs);
         // Only five special keys here: o, s, d, w and v. Unlike the other two tables, no key
         // carries IngUai, and 'd' holds "iang" and 'w' holds "ia".
@@ -145,5 +150,16 @@
         tertiarySpecialPairs[4] = new h6.i_2('y', PinyinFinalGroup.IngUai);
         tertiarySpecialPairs[5] = new h6.i_2('v', PinyinFinalGroup.UiV);
         tertiaryScheme = new SchemeTable(tertiaryInitials, tertiaryFinals, zeroInitials, i6.A_2.B(tertiarySpecialPairs));
+        finalsByScheme.put(primaryScheme, primaryFinals);
+        finalsByScheme.put(secondaryScheme, secondaryFinals);
+        finalsByScheme.put(tertiaryScheme, tertiaryFinals);
+    }
+
+    // Tells whether the key is phonetic in the given layout, so that a key such as ';' can be
+    // treated as punctuation where it is not. Keys are matched as stored, so uppercase letters
+    // give false, as does any table other than the three above.
+    public static boolean usesKey(SchemeTable scheme, char key) {
+        Map finals = finalsByScheme.get(scheme);
+        return finals != null && finals.containsKey(key);
     }
 }
